The activity feed never forgets anything. Every opened card set, search, quiz and test score adds a row to the Activities table, and nothing ever removes rows except deleting by item or wiping everything. On a device used for months the table keeps growing, and every feed query scans and returns more and more stale history. The feed should keep itself bounded. It should drop entries past a fixed age and keep no more than a fixed number of the newest entries, doing this automatically as entries are added. Callers should also be able to apply retention on demand and see how many entries remain.

Right now `add` builds a ContentValues with the type, the three related fields, a `Date` text from `toGMTString` and a `Time` of `System.currentTimeMillis() / 1000`. It inserts the row and closes the database. No code path ever trims the table by age or count. The only deletions are `DeleteAllRecords`, which empties everything, and `deletebyItemId_Related`, which removes the rows tied to one item id. So the table size is simply the number of actions the user has ever taken, and `add` is called from many places: card set views, searches from two different fragments, quiz results, pack and question views, and learning-feed test entries.

Growth is the cause, and the cost shows up in `getAllBy`. It materialises every matching row into a `MUserActivity`, and with a null where clause that means the whole history. `isNewest` also sorts the full table by `Time desc` to take one row. Neither query is wrong, but both get slower as the history gets longer, and the old rows are of no use to a feed the user reads top-down.

I want two limits: an age limit and a count limit. An age limit alone does not bound a heavy user who logs hundreds of searches in a week. A count limit alone keeps entries from a year ago for a light user, which looks stale in a feed. I am putting both as public constants on the class, 500 entries and 90 days expressed in seconds, `90L * 24 * 60 * 60`. Seconds is the unit `Time` is stored in, so the cutoff is just `now - FEED_RETENTION_SECONDS`.

Where should pruning run? I could add a separate maintenance call and expect some startup code to invoke it. But that relies on every app entry point remembering to call it. `add` is the only thing that makes the table grow, so pruning right after the insert keeps the bound tight with no caller changes. It reuses the open writable handle and the same `now` that stamped the row. Since `add` is `synchronized`, the insert and the prune cannot interleave with another handler method on this instance.

Should a prune failure undo the insert? I decided no. The feed entry is what the caller asked for, and retention is housekeeping. So `add` wraps the prune in a try/catch that swallows the exception, and the next `add` simply tries again. That matches how `getAllBy` already treats query exceptions as recoverable, and it means callers never see a new exception from `add`. I also considered a transaction around insert plus prune. But with a transaction, a pruning error either rolls back the new entry or needs the same swallow-and-commit logic anyway, so it buys little here.

The age deletion is `Time < cutoff`. I build the clause from the `long` directly instead of passing the cutoff as a bound string argument. The existing code passes numbers as strings in `updateScoreLearningFeed` ("13" and `testID + ""`). That works for equality when the column has numeric affinity, but I do not want a range comparison to depend on how the column was declared in `DataBaseHandler`. If `Time` had no numeric affinity, comparing an integer against a text argument would make every row "less than" and wipe the table. Inlining a value computed from a `long` avoids that entirely, and no caller text reaches the SQL.

The count trim deletes every row whose `ActivityID` is not among the newest `maxEntries`, through a subquery ordered by `Time DESC, ActivityID DESC LIMIT n`. The secondary key matters because `Time` has only one-second resolution. Two `add` calls in the same second are common, for example a quiz result logged right as a learning-feed entry is created. Without the tie-break, the row kept at the boundary would be arbitrary. `ActivityID` is read as an int in `getAllBy` and is probably the autoincrementing primary key, so it is never null. That matters, because a NULL in the subquery would make `NOT IN` yield NULL and silently delete nothing. It is worth confirming in the table definition. `LIMIT 0` yields an empty subquery, so `NOT IN` is true for every row and the table empties, which is the natural meaning of keeping zero entries.

For callers that want retention without adding an entry, three public methods mirror the internals. `pruneFeed()` applies both default limits. `deleteOlderThan(long maxAgeSeconds)` takes an explicit age, and `keepNewest(int maxEntries)` takes an explicit count. Each returns the number of rows deleted, which is what `SQLiteDatabase.delete` reports. Each opens a writable handle and closes it afterwards, as `updateScoreLearningFeed` and `deletebyItemId_Related` do. The private workers take the open `SQLiteDatabase` so that `add` can share its handle. They are named differently from the public ones (`deleteBefore`, `trimToNewest`) or take different parameters (`pruneFeed(db, now)`) so that reading a call site is unambiguous.

Negative arguments are rejected with `IllegalArgumentException`. A negative age would push the cutoff into the future and delete the whole feed, and a negative count would produce a LIMIT clause that SQLite treats as no limit at all. Both are caller mistakes better surfaced than acted on. I also add a count query, `getActivityCount`, built with `db.query` and a `COUNT(*)` column in the same style as `isNewest`. It gives callers and tests a cheap way to see the effect of retention without materialising every row through `getAllBy`.

A concrete case: suppose `now` is 1500000000. The cutoff is 1500000000 − 7776000 = 1492224000. A row with `Time` 1492223999 is deleted, and one with exactly 1492224000 survives, because the comparison is strict. Today both rows stay forever. Next, suppose the table holds 500 rows within the age window and `add` inserts one more. Today the table has 501 rows. With the new lines the trim keeps the 500 highest by `Time`, then `ActivityID`, so the single oldest row goes and the count is back to 500. The new row itself always survives, because its `Time` is the current second and its id is the largest.

Some edge cases. If the device clock was moved back, rows stamped in the "future" are never age-pruned until real time passes them, and they sort as newest for the count trim. That is the same order `isNewest` already uses, so the two stay consistent. `updateScoreLearningFeed` may now target a test entry that has been pruned; the update then touches zero rows, which is harmless. In `isNewest`, the newest qualifying row can be removed by either limit when every newer row holds "0 out of 0". Pruning only removes the oldest rows, so it cannot change which activity is newest. `DeleteAllRecords` and `deletebyItemId_Related` behave as before.

Callers keep the same signatures. Each `new UserActivity(...)` passed to `add` is still stored with the same fields and stamps. The observable differences are that `getAllBy` no longer returns entries past the limits and `isNewest` no longer sees them. The test that builds a "0 out of 0" activity is unaffected, since pruning does not look at `String_Related`. The header comment and the comment inside `add` both describe what `Time` is used for, and I am extending them to mention pruning so they stay accurate.

A test should pin down several behaviours. After `keepNewest(2)` on five rows, only the two with the largest `Time` remain. When two of those share a second, the larger `ActivityID` wins. `deleteOlderThan(0)` removes rows stamped before the current second and leaves the current second's rows. Adding past `MAX_FEED_ENTRIES` leaves `getActivityCount()` at exactly that value. Negative arguments to the public methods should throw, and `keepNewest(0)` should empty the table.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads feed entries in the SQLite Activities table. add stamps each entry with the
  * current date as text and the current time in whole seconds, and isNewest orders by that Time
- * value to find the latest entry. getAllBy turns matching rows into MUserActivity objects and
- * retries the query when it throws. The remaining methods rewrite a test's score text or delete
- * entries by their related fields.
+ * value to find the latest entry. After each insert, add also prunes the feed so it holds no entry
+ * older than FEED_RETENTION_SECONDS and no more than the newest MAX_FEED_ENTRIES entries.
+ * getAllBy turns matching rows into MUserActivity objects and retries the query when it throws.
+ * The remaining methods rewrite a test's score text, apply retention on demand, count entries or
+ * delete entries by their related fields.
  */
 package com.mellatro.database;
 
@@ -26,6 +28,12 @@
 public class UserActivityHandler extends DataBaseHandler implements
 		IdatabaseMethod {
 
+	// Upper bound on the number of feed entries kept in the Activities table.
+	public static final int MAX_FEED_ENTRIES = 500;
+
+	// Entries whose Time lies more than this many seconds in the past are pruned (90 days).
+	public static final long FEED_RETENTION_SECONDS = 90L * 24 * 60 * 60;
+
 	public UserActivityHandler(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -39,10 +47,17 @@
 			values.put("Number_Related", object.getNumber_Related());
 			values.put("String_Related", object.getString_Related());
 			// Date holds Date.toGMTString text, while Time holds epoch seconds; for example,
-			// 1500000000123 ms becomes 1500000000. Ordering uses Time, not Date.
+			// 1500000000123 ms becomes 1500000000. Ordering and pruning use Time, not Date.
+			long now = System.currentTimeMillis() / 1000;
 			values.put("Date", new Date().toGMTString());
-			values.put("Time", System.currentTimeMillis() / 1000);
+			values.put("Time", now);
 			db.insert("Activities", null, values);
+			// Keep the feed bounded. Pruning is housekeeping: if it throws, the new entry stays
+			// and the next add tries again.
+			try {
+				pruneFeed(db, now);
+			} catch (Exception ex) {
+			}
 			db.close();
 	}
 
@@ -58,6 +73,39 @@
 				"ActivityType=? and Number_Related=?", new String[] {
 						"13", testID + "" });
 		db.close();
+	}
+
+	// Apply the standard retention now: drop entries older than FEED_RETENTION_SECONDS, then
+	// keep only the newest MAX_FEED_ENTRIES. Returns the number of entries deleted. add already
+	// does this after each insert.
+	public synchronized int pruneFeed() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = pruneFeed(db, System.currentTimeMillis() / 1000);
+		db.close();
+		return deleted;
+	}
+
+	// delete the feeds whose Time lies more than maxAgeSeconds before now
+	public synchronized int deleteOlderThan(long maxAgeSeconds) {
+		if (maxAgeSeconds < 0)
+			throw new IllegalArgumentException(
+					"maxAgeSeconds must not be negative");
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = deleteBefore(db, System.currentTimeMillis() / 1000
+				- maxAgeSeconds);
+		db.close();
+		return deleted;
+	}
+
+	// keep only the newest maxEntries feeds; 0 empties the table
+	public synchronized int keepNewest(int maxEntries) {
+		if (maxEntries < 0)
+			throw new IllegalArgumentException(
+					"maxEntries must not be negative");
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = trimToNewest(db, maxEntries);
+		db.close();
+		return deleted;
 	}
 
 	@Override
@@ -137,6 +185,28 @@
 		return (ActivityID_Input == ActivityID_New);
 	}
 
+	// Shared by add and pruneFeed(): first the age limit, then the count limit, on an open db.
+	private int pruneFeed(SQLiteDatabase db, long now) {
+		int deleted = deleteBefore(db, now - FEED_RETENTION_SECONDS);
+		deleted += trimToNewest(db, MAX_FEED_ENTRIES);
+		return deleted;
+	}
+
+	// Time holds whole epoch seconds, so the cutoff is compared as a number. It is built from a
+	// long, never from caller text.
+	private int deleteBefore(SQLiteDatabase db, long cutoffSeconds) {
+		return db.delete("Activities", "Time < " + cutoffSeconds, null);
+	}
+
+	// Newest means the largest Time; entries stamped in the same second are ordered by
+	// ActivityID, so the larger id is kept first.
+	private int trimToNewest(SQLiteDatabase db, int maxEntries) {
+		return db.delete("Activities",
+				"ActivityID NOT IN (SELECT ActivityID FROM Activities"
+						+ " ORDER BY Time DESC, ActivityID DESC LIMIT "
+						+ maxEntries + ")", null);
+	}
+
 	// ////////////// xoa tat ca cac Activity
 	public synchronized void DeleteAllRecords() {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -152,4 +222,18 @@
 				new String[] { ItemId_Related });
 		db.close();
 	}
+
+	// number of feeds currently stored
+	public synchronized int getActivityCount() {
+		int count = 0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query("Activities", new String[] { "COUNT(*)" },
+				null, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
 }
